The news detail screen shows the cover picture only at the size of the layout's image slot. Many covers are posters or photos with small text, and there is no way to look at them more closely. Tapping the picture does nothing. Readers should be able to tap the cover to see it full screen and tap again or press back to return to the article. Closing the screen while the enlarged cover is open must not leak a window. The share button and every other field should behave exactly as they do now.

The activity fills its fields from Constants.selectedActualite in initializeComponents. The cover goes into the ImageView `picture`, found by R.id.img_item, through AppUtils.showNewsCover(context, cover, picture). No listener is set on `picture`, so the cover is a static thumbnail whose size is fixed by the layout. For a parish news item, the cover is often the most informative part: a poster with times or an address. Readers have no way to enlarge it. That gap is what I want to close.

I need some place to show the image at full size. One obvious route is a second activity for the enlarged picture. That needs a new layout, a manifest entry and a way to pass the cover. The program already hands data between screens through a static field in Constants, which I would rather not extend for this. A Dialog built in code is self-contained. I can use android.R.style.Theme_Black_NoTitleBar_Fullscreen so it covers the screen, and its content is a single ImageView created programmatically. It needs no new resources and touches no other file. It also lets me reuse the existing loader: AppUtils.showNewsCover(context, Constants.selectedActualite.getCover(), fullPicture). That is the same call with the same arguments the screen already makes, except for the target view. Whatever placeholder or caching behaviour that helper has will carry over unchanged.

The enlarged view is an ImageView with FIT_CENTER scaling, adjustViewBounds enabled and a black background. It is attached through setContentView(view, LayoutParams) with MATCH_PARENT in both directions. Whatever the picture's aspect ratio, it fills as much of the screen as it can without cropping. Tapping the image dismisses the dialog. setCanceledOnTouchOutside(true) is harmless given the full-screen size. The back key cancels a Dialog by default, so back returns to the article without extra code.

The dialog is kept in a field, coverDialog, for two reasons. The first is to ignore a second tap while the dialog is already open. A quick double tap would otherwise stack two dialogs, because the first tap's dialog is not yet in front when the second click lands. The second is the lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when the back stack is cleared, Android logs a leaked window. I override onDestroy to dismiss the dialog if it is showing, null the field, and then call super.onDestroy(). The dialog is not recreated after a configuration change. After rotation the reader sees the article again and can tap the cover once more. I consider that acceptable for a viewer this light.

Inside the dialog's click listener I capture the dialog through a final local variable rather than reading the field. This means the listener always closes the dialog it belongs to, even if the field has been cleared. Click handlers stay anonymous View.OnClickListener classes to match the share button's style.

An example: today, opening an item whose cover is a poster and tapping the picture produces no reaction, and the poster stays at the slot's size. With the change, the same tap opens a black full-screen window containing the poster scaled to fit the screen width or height. A tap on it, or the back key, closes it and leaves the article as it was. In a second case the reader opens the enlarged cover and then rotates the device. Today that situation cannot arise. With the change, onDestroy dismisses the dialog before the activity goes away, so no window is leaked. The recreated activity shows the article without the overlay.

Nothing else on the screen changes. The date, parish, title and description are set exactly as before. The marquee selection on the parish stays. The share intent keeps the same action, type and text. The cover in the layout is still loaded by the same call at the end of initializeComponents. The only caller-visible difference is that `picture` becomes clickable. The activity still starts from a plain Intent, and a test still starts it with start(ActualiteActivity.class), with no new extras. The header comment mentions the share button as the only interaction, so I extend it to describe the tap-to-enlarge behaviour.

The screen still depends on Constants.selectedActualite being set before it opens, as it did before. The dialog reads the cover from the same object, so it adds no new precondition. I am not adding a null check on the cover itself. I do not know that getCover() returns a string, and the existing loader already receives whatever the item holds, so that handling is probably the loader's concern.

A test should start the activity with a selected item, perform a click on R.id.img_item, and assert that a dialog is showing. It should then click the dialog's content, or press back, and assert that the dialog is gone. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards. A third case should click the picture twice in a row and check that only one dialog is open.

@@ -2,14 +2,18 @@
  * Shows one news item read from Constants.selectedActualite, which must be set before this screen
  * starts because every field here reads it without a check. onCreate sets the layout, toolbar and
  * context, then initializeComponents fills the date, parish, title, description and cover image
- * and wires a share button that sends the item's title and description as plain text.
+ * and wires a share button that sends the item's title and description as plain text. Tapping the
+ * cover opens it in a full-screen dialog; a tap on the enlarged picture or the back key closes it.
  */
 package org.alrario.views.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,9 @@
     CustomTextViewRegular toolbarTitle, txt_date, txt_paroisse, txt_details;
     CustomTextViewBold txt_title;
     ImageView picture;
+    // Full-screen view of the cover, kept so a second tap does not stack dialogs and so it can be
+    // dismissed when the activity goes away.
+    Dialog coverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            coverDialog.dismiss();
+        }
+        coverDialog = null;
+        super.onDestroy();
+    }
+
     private void initializeComponents() {
         txt_date = findViewById(R.id.txt_date);
         txt_date.setText(Constants.selectedActualite.getDate());
@@ -67,6 +84,12 @@
         txt_details = findViewById(R.id.txt_details);
         txt_details.setText(Constants.selectedActualite.getDescription());
         picture = findViewById(R.id.img_item);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoverFullScreen();
+            }
+        });
 
         share = findViewById(R.id.linearShare);
         share.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +108,31 @@
         });
         AppUtils.showNewsCover(context, Constants.selectedActualite.getCover(), picture);
     }
+
+    /**
+     * Affiche la couverture de l'actualité en plein écran
+     */
+    private void showCoverFullScreen() {
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(context);
+        fullPicture.setAdjustViewBounds(true);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setBackgroundColor(Color.BLACK);
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        AppUtils.showNewsCover(context, Constants.selectedActualite.getCover(), fullPicture);
+        coverDialog = dialog;
+        dialog.show();
+    }
 }
